The last test in the app's whole-flow suite opens about fifteen screens in one method and checks almost nothing about them. Every intent produced by a click is replayed without looking at where it points. A screen that finishes itself during setup still passes, for example the clip screen failing to resolve its image. When something breaks, the single failing method does not say which screen broke. The aim is focused tests with real checks: each click leads to the right screen, every screen opened stays up, and the player receives a usable url. Login's links and the splash after logout should be held to the same standard.

Today `otherScreens` signs up once and then runs through the web page, the meeting detail and its two sub-screens, the video info and its three links, six account screens, the clip screen and the landscape player. It only guards against exceptions. Two things are never checked. The first is the intents taken from `next()` after `click(md, R.id.tvSchedule)`, `click(vi, R.id.tv_video_person)` and similar calls. They are passed straight back into `open(...)`. The second is whether any opened activity survives its own setup.

The first gap is real because `open` calls `Robolectric.buildActivity(c, i)`, and the class argument decides what gets built. Take a case where `tvSchedule` is wired to `MeetingDescActivity` by mistake. Then `sc` carries that component, `open(ScheduleActivity.class, sc)` still builds a `ScheduleActivity`, and the test passes. If a click started nothing at all, `next()` returns null and the screen is built with a null intent. That might pass or might fail far from the cause. The helper `opened` already does the right check for the splash and login tests, and it reports the simple class name when nothing was started. It just throws the intent away.

So I change `opened` to return the intent it checked. This stays compatible: the existing calls in `splash` and `login` ignore the result and behave exactly as before. Every click in the rewritten tests then goes through `opened(X.class)` before the intent is replayed. With the miswired case above, the new code fails on `opened(ScheduleActivity.class)` with an expected/actual class name mismatch. The old code does not fail at all.

For the second gap I add a helper next to `open`, named `stays`. It opens the activity, idles the main looper so posted work from `onCreate` and `onResume` runs, and asserts `isFinishing()` is false, with the class's simple name as the message. The idle matters. Many of these screens probably post their loading or their bail-out to the main thread, and a `finish()` queued that way would otherwise go unseen. The clip screen is the clearest example. `Images` answers with one row whose DATA column is the written png. If the screen could not turn `content://images.test/1` into a file, it would most likely finish or toast and close. Under the present lines that passes silently. Under `stays` it fails and names `ClipImageActivity`.

Next I split the big method along the seams it already has. The original order is web, meeting, video, account screens, clip, player. I keep that order, so most of the original lines stay and only test boundaries are inserted. `web` builds the intent with `WebActivity.getIntent(app, "News", base + "news/1.html")`. It asserts that the intent targets `WebActivity` before opening it, since that factory is the entry point other screens rely on. `meetingDetail` opens the detail for mid 1, waits for `tvMeettitle` as before, checks that `tvSchedule` and `tvMeetingDesc` lead to `ScheduleActivity` and `MeetingDescActivity`, and opens both through `stays`. It ends by asserting the detail itself is not finishing, because the sub-screens are meant to sit on top of it.

The video screens are needed twice: once for the info links and once to get a play intent for the player. So I pull the opening of video 1 and the wait on `tvTitle` into a small helper, `video()`, which returns the loaded `VideoInfoActivity`. `videoInfo` uses it to check that `tv_video_person` opens `PersonListActivity` and `tv_video_meet` opens `VideoListByMeetingActivity`. It also checks that `ivStartPlay` targets `VideoLandActivity` and carries a non-null, non-empty `url` extra. The old method fed `play.getStringExtra("url")` into `Uri.parse` without looking at it. A null there would surface as an obscure failure inside `DataSource`, not as "the play intent has no url".

`videoPlayer` signs up, clicks play on a freshly loaded `video()`, takes the intent through `opened(VideoLandActivity.class)`, registers the media info exactly as before (60000 ms, a preparation delay of -1 so preparation never completes on its own), and opens the player through `stays`. The existing comment about registering the play url with `ShadowMediaPlayer` stays true word for word. The comment about the provider authority matching the clip uri also stays, because both lines keep their meaning inside `clipImage`.

`personScreens` keeps the original loop over `SearchVideoActivity`, `MyCollectActivity`, `MyInfoActivity`, `FeedBackActivity`, `ModifyPwdActivity` and `VideoDownLoadActivity`, but opens each through `stays`. The trailing `shadowOf(Looper.getMainLooper()).idle()` after the loop is no longer needed, because `stays` idles after each screen. That is stricter: a screen that finishes on posted work is caught with its own name, not at some later point. The raw `Class[]` loop variable is a `Class<? extends Activity>`, and the generic `stays` accepts it by capture, just as `open` already does.

Each new test signs up on its own. That costs one registration per test, but it keeps them independent. `fresh()` hands out a new "139" number from the shared static counter each time, so there is no collision between tests in the same JVM. Keeping the sign-up also preserves the condition the screens were exercised under before: a stored token and user bean. Dropping it for the clip screen would change what is being tested, and I do not know whether that screen reads the logged-in user.

Beyond that method, two nearby checks deserve the same treatment. At the end of `login`, the links `tvRegister` and `tvFoundPassword` are verified only as intents. Passing those intents through `stays` confirms that `RegisterActivity` and `FindPwdActivity` actually come up. `FindPwdActivity` is not opened anywhere else in this class, so this is its only coverage. The order is unchanged: the register intent is consumed before the find-password click, so `opened` still sees the right intent each time.

The splash test covers "no token leads to login" and "any token leads to main", but not the transition users hit most often: logging out and relaunching. The `register` test already shows that `Config.loginOut(app)` leaves the token as the empty string. So after reaching `MainActivity` I log out, open `StartActivity` again, idle for the same two seconds and expect `LoginActivity`. If logout left a stale token behind, the old test would never notice. The new one fails with the expected/actual class names.

Some edge cases need care. `stays` idles the main looper after setup, which may start work the old lines never ran, such as the player's preparation. For the player that is exactly why the media info is registered before opening. For the web screen, Robolectric's WebView does not load over the network, so idling is harmless. `opened` asserts the component class, so it relies on click intents being explicit. The existing `opened` calls already rely on that, and `buildActivity` used the same intents before.

Nothing is loosened. Every former wait is kept: the meeting title, the video title, and the registration waiting for the next screen. Every intent that was used before is now also checked. The only behavioural difference visible to other code in the class is that `opened` now returns the checked `Intent`.

@@ -58,6 +58,17 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/**
+	 * Opens c with i, runs its posted main-thread work and checks that it did not finish itself,
+	 * so a screen that bails out during setup fails under its own name.
+	 */
+	<T extends Activity> T stays(Class<T> c, Intent i) {
+		T a = open(c, i);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(c.getSimpleName(), a.isFinishing());
+		return a;
+	}
+
 	Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -88,10 +99,15 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
-	void opened(Class<?> c) {
+	/**
+	 * Checks that the next started activity is c and returns its intent, so the screen can be
+	 * opened in turn with exactly what the click produced.
+	 */
+	Intent opened(Class<?> c) {
 		Intent i = next();
 		assertNotNull(c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	RegisterActivity register(String mobile, String pwd) {
@@ -127,6 +143,11 @@
 		open(StartActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		opened(MainActivity.class);
+		// Logging out clears the token, so the splash leads to login again.
+		Config.loginOut(app);
+		open(StartActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		opened(LoginActivity.class);
 	}
 
 	@Test
@@ -161,9 +182,9 @@
 		assertEquals(m, Config.getUserBean(app).getMobile());
 		LoginActivity b = open(LoginActivity.class, null);
 		click(b, R.id.tvRegister);
-		opened(RegisterActivity.class);
+		stays(RegisterActivity.class, opened(RegisterActivity.class));
 		click(b, R.id.tvFoundPassword);
-		opened(FindPwdActivity.class);
+		stays(FindPwdActivity.class, opened(FindPwdActivity.class));
 	}
 
 	@Test
@@ -248,30 +269,76 @@
 	}
 
 	@Test
-	public void otherScreens() throws Exception {
+	public void web() {
 		signUp();
 		String base = Config.BASE_URL;
-		open(WebActivity.class, WebActivity.getIntent(app, "News", base + "news/1.html"));
-		MeetingDetailActivity md = open(MeetingDetailActivity.class, new Intent().putExtra("mid", "1").putExtra("status", "0"));
+		Intent i = WebActivity.getIntent(app, "News", base + "news/1.html");
+		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+		stays(WebActivity.class, i);
+	}
+
+	/**
+	 * The meeting detail loads its title and leads to its schedule and description screens.
+	 */
+	@Test
+	public void meetingDetail() {
+		signUp();
+		MeetingDetailActivity md = stays(MeetingDetailActivity.class, new Intent().putExtra("mid", "1").putExtra("status", "0"));
 		Host.waitFor(() -> ((TextView) md.findViewById(R.id.tvMeettitle)).getText().length() > 0);
 		click(md, R.id.tvSchedule);
-		Intent sc = next();
+		Intent sc = opened(ScheduleActivity.class);
 		click(md, R.id.tvMeetingDesc);
-		Intent de = next();
-		open(ScheduleActivity.class, sc);
-		open(MeetingDescActivity.class, de);
-		VideoInfoActivity vi = open(VideoInfoActivity.class, new Intent().putExtra("videoId", "1"));
+		Intent de = opened(MeetingDescActivity.class);
+		stays(ScheduleActivity.class, sc);
+		stays(MeetingDescActivity.class, de);
+		// Both sub-screens open on top of the detail, which stays in place underneath.
+		assertFalse(md.isFinishing());
+	}
+
+	/**
+	 * Opens the info screen of video 1 and waits until its title has loaded.
+	 */
+	VideoInfoActivity video() {
+		VideoInfoActivity vi = stays(VideoInfoActivity.class, new Intent().putExtra("videoId", "1"));
 		Host.waitFor(() -> ((TextView) vi.findViewById(R.id.tvTitle)).getText().length() > 0);
+		return vi;
+	}
+
+	/**
+	 * The video info screen leads to its people, its meeting's videos and the player.
+	 */
+	@Test
+	public void videoInfo() {
+		signUp();
+		VideoInfoActivity vi = video();
 		click(vi, R.id.tv_video_person);
-		open(PersonListActivity.class, next());
+		stays(PersonListActivity.class, opened(PersonListActivity.class));
 		click(vi, R.id.tv_video_meet);
-		open(VideoListByMeetingActivity.class, next());
+		stays(VideoListByMeetingActivity.class, opened(VideoListByMeetingActivity.class));
 		click(vi, R.id.ivStartPlay);
-		Intent play = next();
+		// The player is handed the stream through the "url" extra, which must be usable.
+		String url = opened(VideoLandActivity.class).getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+	}
+
+	/**
+	 * The screens reached from the person tab all come up for a signed-up user.
+	 */
+	@Test
+	public void personScreens() {
+		signUp();
 		for (Class<? extends Activity> c : new Class[] {SearchVideoActivity.class, MyCollectActivity.class, MyInfoActivity.class,
 				FeedBackActivity.class, ModifyPwdActivity.class, VideoDownLoadActivity.class})
-			open(c, new Intent(app, c));
-		shadowOf(Looper.getMainLooper()).idle();
+			stays(c, new Intent(app, c));
+	}
+
+	/**
+	 * The clip screen resolves a content uri to an image file and stays open to clip it.
+	 */
+	@Test
+	public void clipImage() throws Exception {
+		signUp();
 		File f = new File(app.getFilesDir(), "p.png");
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -279,10 +346,20 @@
 		Images.path = f.getPath();
 		// The authority must match the uri given to ClipImageActivity.
 		Robolectric.setupContentProvider(Images.class, "images.test");
-		open(ClipImageActivity.class, new Intent().setData(Uri.parse("content://images.test/1")));
+		stays(ClipImageActivity.class, new Intent().setData(Uri.parse("content://images.test/1")));
+	}
+
+	/**
+	 * The landscape player accepts the intent produced by the play button of a video.
+	 */
+	@Test
+	public void videoPlayer() {
+		signUp();
+		click(video(), R.id.ivStartPlay);
+		Intent play = opened(VideoLandActivity.class);
 		// Registers the play url with ShadowMediaPlayer with a 60000 ms duration, so the player
 		// screen can set its data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(play.getStringExtra("url"))), new ShadowMediaPlayer.MediaInfo(60000, -1));
-		open(VideoLandActivity.class, play);
+		stays(VideoLandActivity.class, play);
 	}
 }
